The AES wrapper lets callers choose the cipher transformation, but encryption and decryption only work for modes that take an IV. Selecting "AES/ECB/PKCS5Padding", "AES/ECB/NoPadding" or plain "AES" makes every call fail, whether or not an IV has been set, so the setting accepts values it can never honour. Both directions should work with these transformations, without requiring an IV and without being upset by one that is already set. CBC, including the default, must keep producing exactly the same bytes and must still need its IV. The comments on when an IV is required should match.

The transformation is a setting on the instance: setAlgorithmCipher stores whatever string it is given, and both encrypt and decrypt hand that string to Cipher.getInstance. The step that follows does not respect the setting. Each method unconditionally builds an IvParameterSpec from mIv and passes it to cipher.init. That suits CBC, but ECB has no IV and its init rejects IV parameters, so the choice is accepted by the setter and then fails on every use.

There are two ways to hit this, and neither leaves the caller a way out. With "AES/ECB/PKCS5Padding" and no IV set, new IvParameterSpec(mIv) receives null and throws a NullPointerException before init is even reached. With a valid 16-byte IV set, the object is built, but init then throws InvalidAlgorithmParameterException because the mode takes none. Plain "AES" behaves the same way, since the usual providers run the bare name as ECB with PKCS5 padding.

The tempting shortcut is to test mIv for null and call the two-argument init when it is missing. I don't want that. For CBC encryption, init without parameters makes the provider generate a random IV, which this class would never hand back, so a forgotten setIv would turn from a failure into ciphertext nobody can decrypt. It also wouldn't help an instance that has an IV left over from earlier CBC use. The decision has to come from the transformation, not from whether an IV happens to be present.

So I read the mode out of mAlgorithmCipher. Splitting on the slash gives the algorithm, mode and padding; a single part means the bare algorithm name, and otherwise the second part is the mode. Only a bare name or ECB skips the IV. I compare without regard to case and trim the part, because Cipher.getInstance is lenient about both. Since getInstance runs first, a malformed transformation is still rejected there, before my parsing sees it.

The key and IV set-up is the same in both directions apart from the operation constant, so I put it in one private method, initCipher, which takes the cipher, the operation and the key. If the choice lived separately in encrypt and decrypt, the two could drift apart and one could produce data the other can't read. The helper declares InvalidKeyException and InvalidAlgorithmParameterException, the same checked exceptions init already raises at those points, so the error handling around both calls needs no change.

A known AES-128 value makes the difference concrete. Take "AES/ECB/NoPadding", the key bytes 00 to 0f in order, and the block 00 11 22 up to ff. Today encrypt fails on it with or without an IV. With the new branch it gives 69c4e0d86a7b0430d8cdb78070b4c55a, and decrypt turns that back into the block. For "AES/CBC/PKCS5Padding" with a 16-byte IV, init gets the same key and the same IV bytes as now, so a 20-byte input still becomes the same 32 bytes.

The existing callers create an Aes, call setIv and then use the Base64 methods, probably on the default transformation, so they stay on the CBC path and get what they get today. I'm not extending this to GCM: it expects a different parameter class, with a tag length this class has no setting for, so it still goes down the IV branch and fails as before. The opening comment says setIv must be called before encrypting, which stops being true for every transformation, so it needs the exception spelled out. The setter should say that too, since that is where the choice is made.

Tests should pin the block above in both directions, once with no IV and once with one set, expecting identical output. They should also cover plain "AES" and a lower-case "aes/ecb/pkcs5padding" in a round trip. For CBC, a fixed key, IV and input should give a fixed ciphertext, and encrypting without an IV should still return null, which guards against the random-IV trap.

@@ -2,7 +2,8 @@
  * Wraps javax.crypto AES for byte arrays, by default in CBC mode with PKCS5 padding, using an IV
  * stored on the instance and a key passed on each call. Results can be carried as Base64 text.
  * Failures are printed and reported as null rather than thrown, so callers must check for null;
- * setIv must be called before encrypting.
+ * setIv must be called before encrypting or decrypting, unless the transformation takes no IV
+ * (ECB, or plain "AES", which the usual providers run as ECB).
  */
 package com.jallalor.bid.bluetooth.sign.util.aes;
 
@@ -48,13 +49,7 @@
     public byte[] encrypt(byte[] data, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance(mAlgorithmCipher);//"算法/模式/补码方式"
-            // The key length selects AES-128, -192 or -256 (16, 24 or 32 bytes); other lengths
-            // fail in init, and the method returns null.
-            SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_AES);
-            // CBC needs a 16-byte IV, and the same IV bytes must be used to decrypt.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(mIv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            initCipher(cipher, Cipher.ENCRYPT_MODE, key);
 
             // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte input becomes 32 bytes and a
             // 16-byte input becomes 32.
@@ -75,10 +70,7 @@
     public byte[] decrypt(byte[] data, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance(mAlgorithmCipher);//"算法/模式/补码方式"
-            SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_AES);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(mIv);
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+            initCipher(cipher, Cipher.DECRYPT_MODE, key);
 
             // A wrong key or IV, or altered data, usually fails here with BadPaddingException,
             // giving null.
@@ -101,10 +93,38 @@
         return null;
     }
 
+    /**
+     * Readies the cipher for encrypting or decrypting, passing mIv only to a mode that takes one.
+     */
+    private void initCipher(Cipher cipher, int opMode, byte[] key)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // The key length selects AES-128, -192 or -256 (16, 24 or 32 bytes); other lengths
+        // fail in init.
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_AES);
+
+        if (usesIv()) {
+            // CBC needs a 16-byte IV, and the same IV bytes must be used to decrypt.
+            cipher.init(opMode, keySpec, new IvParameterSpec(mIv));
+        } else {
+            // ECB rejects IV parameters, so an IV that happens to be set is ignored.
+            cipher.init(opMode, keySpec);
+        }
+    }
+
+    private boolean usesIv() {
+        // "algorithm/mode/padding"; the bare algorithm name means ECB to the usual providers.
+        String[] parts = mAlgorithmCipher.split("/");
+        return parts.length > 1 && !"ECB".equalsIgnoreCase(parts[1].trim());
+    }
+
     public String getAlgorithmCipher() {
         return mAlgorithmCipher;
     }
 
+    /**
+     * Takes a transformation such as "AES/CBC/PKCS5Padding". With ECB, or plain "AES", no IV is
+     * needed and any IV that is set is ignored.
+     */
     public void setAlgorithmCipher(String algorithmCipher) {
         mAlgorithmCipher = algorithmCipher;
     }
